Scanning a QR code on the campaign page handles malformed codes poorly. A code that arrives with a trailing line break or spaces is looked up with those characters, so a valid fixed serial can fail to match. A blank code is looked up as if it were real. A code that decodes but lacks its k or c value is searched for as the literal text "k=null" or "c=null", and the user is told the server had a problem rather than that the code is unreadable. Blank values should count as missing, and these codes should be reported as serial errors.

Today setSerial takes whatever string the QR fragment hands to read and uses it unchanged. If it is not null, it first goes to assetIdWithSerialFixedTag exactly as received. If that finds nothing, it goes to CREncrypt.decode. When decoding gives a tag, queryWithTag pulls out k and c, and the two are joined into "k=" + k + "&c=" + c for assetIdWithSerialTag. A miss there shows util_serial_server_error. A failed decode shows util_serial_error. Both then go back with backFragment.

There are three weak spots, all in how the scanned input is checked. First, nothing trims the code. QR payloads often end with a line break or carry stray spaces, and these become part of the fixed-serial lookup. Second, an empty or all-blank code is not treated as an error until decoding happens to fail. Third, queryWithTag returns null for a missing key and for an empty value like "k=". setSerial never checks for that null. String concatenation turns it into the four letters "null", so the lookup tag reads "k=12&c=null". The lookup then probably misses, and the user gets the server-error toast for what is really a broken code. A value made only of spaces, such as "k=%20", also passes as a real value today, because the length check sees one character.

Take the decoded tag "k=12" as an example. Under the present lines k is "12" and c is null, so the lookup string is "k=12&c=null". It almost certainly matches nothing, and the toast is util_serial_server_error. Under the new lines c is null, so setSerial shows util_serial_error, calls backFragment and returns before the assetIdWithSerialTag lookup. Second example: the raw code "ABC123" followed by a line break. At present the fixed lookup gets the line break too and likely misses, and the code then probably fails to decode. With trimming, the fixed lookup gets "ABC123", which is the value it is meant to get.

In setSerial, inside the existing null check, I trim the parameter and reassign it. If the result is empty, I show util_serial_error, call backFragment and return. That toast and back step are exactly what the code already does for a string that cannot be decoded, so a blank scan looks like any other unreadable one. The trimmed value then feeds both the fixed lookup and the decode call, because both use the same parameter. A null serial still does nothing, as before. I leave that alone because nothing in the task is about it.

In queryWithTag, I trim the value before the existing length test. A blank value then comes back as null just like "k=", and a padded value such as " 12" becomes "12". The comment there mentions only empty values, so I extend it to cover blanks.

Right after k and c are read, I add a check: if either is null, show util_serial_error, go back and return. I chose util_serial_error over util_serial_server_error on purpose. The code was read but is malformed, which is the same case as a failed decode, not a case of the server not knowing the content. I could have rebuilt qrTag with only the values that are present, but that would change the format of the serial tag the cache expects. The task does not call for that. Rejecting the code keeps "k=…&c=…" exactly as it is whenever both values exist.

The file header describes the steps setSerial takes, so I update it to mention trimming, blank rejection and the missing-value rejection. The inline comment about rebuilding "k=…&c=…" stays true for every code that reaches that line.

Tests should cover four cases. A blank or whitespace-only code gives the serial error and goes back without any lookup. A fixed serial with a trailing line break matches as if it had none. A decoded tag with k but no c, or with "c=" or a blank c, gives util_serial_error rather than util_serial_server_error. A decoded tag with both values behaves as before.

@@ -3,8 +3,9 @@
  * opens the AR viewer for a marker, after the marker asset is downloaded if it is missing, and the
  * QR and shop links switch fragments. Other links leave for an outside browser unless they are
  * under the app's host root. A QR code read arrives through read and goes to setSerial. setSerial
- * first looks the code up as a fixed serial, then decodes it into k and c query values and looks
- * those up. The matching content is either already downloaded or handed to a CRDownloadFragment.
+ * trims the code and rejects a blank one, then looks it up as a fixed serial, then decodes it into
+ * k and c query values and looks those up; a decoded code missing either value is rejected as
+ * unreadable. The matching content is either already downloaded or handed to a CRDownloadFragment.
  * launchMarkerName is kept between a click and the asset loader callback, so the AR launch after a
  * download uses the marker that was clicked.
  */
@@ -266,8 +267,11 @@
 				final Uri mUri = tag.startsWith("http") ? Uri.parse(tag) : Uri.parse("ahr://?" + tag); 
 						
 				String ret = mUri.getQueryParameter(k);
-				// An empty value such as "k=" comes back as null, so it is handled the same as a
-				// missing key.
+				// Surrounding blanks are dropped, and an empty or blank value such as "k=" or
+				// "k=%20" comes back as null, so it is handled the same as a missing key.
+				if (ret != null) {
+					ret = ret.trim();
+				}
 				return (ret != null && ret.length() <= 0) ? null : ret;
 			}
 		} catch (Exception e) {
@@ -278,6 +282,15 @@
 	//	QRコードで読み取った文字列からアセットを取ってきてダウンロードしに行くよ
 	private void setSerial(String serial) {
 		if (serial != null) {
+			// Scanners may hand over the code with a trailing line break or spaces; they are not
+			// part of the serial.
+			serial = serial.trim();
+			if (serial.length() <= 0) {
+				// A blank code can match nothing, so it is reported like an unreadable one.
+				showToast(getString(R.string.util_serial_error));
+				backFragment();
+				return;
+			}
 			// A fixed serial match is tried first, before any decoding.
 			CRContentCategory assetInfo = CRLocalCache.instance().assetIdWithSerialFixedTag(serial);
 			if (null != assetInfo) {
@@ -301,6 +314,13 @@
 				if (null != tag) {
 					String k = queryWithTag(tag, "k")
 							, c = queryWithTag(tag, "c");
+					if (null == k || null == c) {
+						// Without both values the lookup tag would read "k=null" or "c=null";
+						// such a code is malformed rather than unknown to the server.
+						showToast(getString(R.string.util_serial_error));
+						backFragment();
+						return;
+					}
 					
 					String qrTag = "k=" + k + "&c=" + c;
 					assetInfo = CRLocalCache.instance().assetIdWithSerialTag(qrTag);
